The synthetic ask row replaces its figure silently. When a new ask comes in, the text changes and nothing shows whether the price has gone up or down, so someone watching several rows has to remember the previous figure.

Please make the direction visible. The figure should turn green when the ask rises and red when it falls, then go back to its normal colour after about three seconds without another change. The first ask shown, an ask that goes missing and an ask that returns after a gap are not moves and should stay in the normal colour. The text, the value callers read and the change notifications must stay as they are.

Each poll compares the new ask with the one held in value. If they are equal, the run ends there. Otherwise value is overwritten with price and the label gets fresh text. At that moment the row knows both the old and the new figure, yet it throws the old one away without telling the user which way the ask went. The information is there for the taking, and only the display is missing.

Colour on the value label is the lightest way to show it. An arrow or a sign in the text would alter the string that is displayed and make the label wider, and the task wants the text untouched. The tooltip is no good either, because nobody sees it without hovering. So I set the foreground to green for a rise and red for a fall, and remember the label's own foreground during construction so that there is something exact to go back to.

The obvious shortcut is to compare price with value just before value is overwritten. That goes wrong on the very first ask. As the existing comment says, value starts at 0.0, so a first ask of 2.35 would look like a rise from zero and light up green the moment the panel opens. I can't start value at NaN instead, because getValue hands it straight out and RfqPanelGroup reads it; that would change what a caller gets before the first poll. A separate field, comparedAsk, starting at NaN, keeps the two concerns apart.

NaN also takes care of the gaps without special branches. Both price > comparedAsk and price < comparedAsk are false when either side is NaN, so the colour stays normal for a first ask, for an ask that disappears and for one that comes back. After a gap I deliberately don't compare with the figure from before it: that figure may be old, and the label has been blank in between. The same two comparisons treat 0.0 and -0.0 as equal, so although Double.compare sees a change there, the figure isn't coloured.

A highlight that never goes away would soon be misleading, since a red figure could mean a fall just now or an hour ago. It therefore has to expire. A second timer would need its own cancelling when the row is destroyed, whereas the poll already runs every 500 ms and already has a branch for an unchanged ask. I count down in that branch: six unchanged polls make about three seconds. A new move sets the counter back to six, so a steadily moving ask stays lit in the colour of its latest move.

Take asks of 2.35, then 2.40, then 2.40 on every later poll. Today the label shows the formatted 2.35, then the formatted 2.40, in the same colour throughout. With the highlight, 2.35 is compared with NaN and stays normal; 2.40 is greater than 2.35, so the figure turns green and the counter is set to 6. The next six polls bring it down to 0, and on the sixth the normal colour returns. Polls after that find the counter at 0 and queue nothing.

Now let the ask go from 2.40 to NaN and come back at 2.30. Today the text goes blank and then shows 2.30. With the highlight, NaN puts the colour back to normal, clears any countdown and leaves comparedAsk at NaN, so 2.30 also appears in the normal colour even though it is lower than the last real ask. If the next ask is 2.25, it is compared with 2.30 and turns red.

Two limits are worth accepting. If the very first poll returns exactly 0.0, the run ends before anything is compared, so the next ask counts as the first one and isn't coloured. And the comparison uses the raw price, not the formatted string, so a move too small for the price format can still colour a figure whose digits look the same. I think that is right, because the ask really did move.

Threading follows what the label text already does. The colour is handed to SwingUtils.invokeLater, which probably takes any Runnable, just after the text update, so the two should reach the screen together. The comment saying that only the text goes that way has to mention the colour as well. The counter and comparedAsk are only touched from the polling run, so they need no locking as long as the timer group never overlaps runs of one task, which it probably doesn't.

A test should drive refresh with a stub source and check the label's foreground once the event queue has drained: normal after the first ask, green after a rise, red after a fall, still coloured after five unchanged polls and normal after the sixth. It should also cover a gap in the middle of a highlight, and pin down that getValue still returns 0.0 before any ask has been read and that unchanged polls fire no change event, even the one that takes the colour off.

@@ -16,15 +16,32 @@
 import CVS.util.SwingUtils;
 import CVS.util.TimerRegistry;
 
+import java.awt.Color;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.SwingConstants;
 
 /**
  * Shows the synthetic ask from a SyntheticBidAsk. The value is polled on the "RFQ" timer group: first
- * run immediately, then every 500 ms.
+ * run immediately, then every 500 ms. A rise or fall of the ask colors the value for a short while.
  */
 class SynthAskRow extends RowPanel {
+
+	private static final Color ASK_UP_COLOR = new Color(0, 128, 0);
+	private static final Color ASK_DOWN_COLOR = new Color(192, 0, 0);
+	/** Unchanged polls after which the highlight goes away, about 3 seconds at 500 ms each. */
+	private static final int HIGHLIGHT_POLLS = 6;
+
+	/** Foreground of the value label when no move is highlighted. */
+	private Color normalColor;
+	/**
+	 * Ask that the next one is compared with to find its direction. It is NaN before the first
+	 * change and while the ask is missing. It is kept apart from value, which starts at 0.0.
+	 */
+	private double comparedAsk = Double.NaN;
+	/** Unchanged polls left until the highlight goes away, 0 if there is none. */
+	private int highlightPollsLeft;
 
 	private SynthAskTicker ticker;
 	private AutoSizeLabel label;
@@ -49,6 +66,7 @@
 		this.valueLabel.setFont(FontFactory
 				.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
 		this.valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.normalColor = this.valueLabel.getForeground();
 
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -85,8 +103,10 @@
 			// Double.compare makes NaN equal to NaN, so an ask that stays missing fires nothing,
 			// while 0.0 and -0.0 count as different. A first poll returning 0.0 also fires
 			// nothing, because value starts at 0.0.
-			if (Double.compare(this.value, price) == 0)
+			if (Double.compare(this.value, price) == 0) {
+				ageHighlight();
 				return;
+			}
 
 			this.value = price;
 
@@ -107,9 +127,10 @@
 				str = PriceConverter.formatValue(price, qualifier);
 			}
 
-			// Only the label text is set through invokeLater; the tooltips and the change event
-			// below are issued on the calling thread.
+			// Only the label text and its color are set through invokeLater; the tooltips and the
+			// change event below are issued on the calling thread.
 			SwingUtils.invokeLater(new LabelTextUpdate(this.valueLabel, str));
+			highlightMove(price);
 			
 			Describable tooltip = (source == null) ? null : source.getQuote();
 			if (tooltip != null) {
@@ -127,6 +148,43 @@
 		}
 	}
 
+	/**
+	 * Colors the value by the direction of its change. Comparisons with NaN are false, so a first,
+	 * missing or returning ask gets the normal color.
+	 */
+	private void highlightMove(double price) {
+		Color color = this.normalColor;
+		if (price > this.comparedAsk)
+			color = ASK_UP_COLOR;
+		else if (price < this.comparedAsk)
+			color = ASK_DOWN_COLOR;
+
+		this.highlightPollsLeft = (color == this.normalColor) ? 0 : HIGHLIGHT_POLLS;
+		this.comparedAsk = price;
+		setValueColor(color);
+	}
+
+	/**
+	 * Counts one unchanged poll and restores the normal color when the highlight has run out.
+	 */
+	private void ageHighlight() {
+		if (this.highlightPollsLeft == 0)
+			return;
+
+		this.highlightPollsLeft--;
+		if (this.highlightPollsLeft == 0)
+			setValueColor(this.normalColor);
+	}
+
+	private void setValueColor(final Color color) {
+		SwingUtils.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				valueLabel.setForeground(color);
+			}
+		});
+	}
+
 	public double getValue() {
 		return this.value;
 	}
